On the home screen, the cover cards sometimes show the wrong size and fade after a layout pass that has no scroll behind it. This happens on first display, after the jump to the second book in onResume, and after covers are rebound. The fix-up that runs after layout guesses the centred card from how many children are attached and their indexes. It can shrink the card that is actually centred, and it never brings a recycled card back to full size. After every layout, each card's scale and alpha should match what a scroll to that arrangement would give.

Two pieces of code set the card transforms today. The scroll listener's onScrolled works out each attached child's scale and alpha from its left edge. It takes padding as the left edge of a centred card, (pager width − card width) / 2. Cards at or left of that edge shrink as they move left. Cards to the right grow as they approach it.

The layout listener added in onCreate ignores positions. It counts the children. With fewer than three, it shrinks child 1 when getCurrentPosition() is 0 and child 0 otherwise. With three or more, it assumes child 1 is the centred card and shrinks children 0 and 2 to SMALL_SCALE and alpha 0.7. In every branch it only ever sets the small state. It never writes scale 1 or alpha 1 to anything.

That causes two problems. The first is that the count does not reliably say which child is centred. Take a pager 1080 px wide, a card 800 px wide and padding 140, sitting at position 0 with three children attached, at lefts 140, 940 and 1740. The listener takes the "three or more" branch and shrinks child 0, the card that is actually centred. Child 1, the true right neighbour, is left as it is.

The second problem is that RecyclerView reuses views, and scale and alpha are view properties, not bound data. A view shrunk to 0.9 and faded to 0.7 as a side card keeps those values when it is rebound as the centred card. That can happen through cardAdapter.notifyDataSetChanged() or scrollToPosition(1) in onResume. If no real scroll step follows, nothing sets that card back to full size. The layout listener runs last after such a layout and only shrinks things, so the centred cover can stay small and dim.

The simplest correct rule already exists in onScrolled. At rest it gives exactly the states the layout listener is trying to produce. In the example, the centred card at left 140 has rate 0, which gives scale 1 and alpha 1. A right neighbour at left 940 gets the same value as recyclerView.getWidth() − padding, so its rate is 0, giving scale 0.9 and alpha 0.7. A left neighbour at left −660 has rate 1, which also gives scale 0.9 and alpha 0.7. A card further right, at 1740, is past 940 and keeps rate 0, so it gets 0.9 and 0.7 too. So I want the layout listener to run that same computation instead of its own index guesses. onScrolled ignores dx and dy, so calling scrollListener.onScrolled(viewPager, 0, 0) from onLayoutChange gives the scroll-time result for whatever arrangement the layout produced.

I could copy the loop into the layout listener, or move it into a helper that both listeners call. Copying would leave two formulas to keep in step. The SMALL_SCALE comment already warns that the 0.1 step and the constants must agree, and a second copy would double that risk. A helper would move the whole loop for no gain in behaviour. Calling the existing listener object keeps one source of truth and leaves the scroll path's lines as they are.

One thing changes for onScrolled once it also runs after layout. It reads viewPager.getChildAt(0).getWidth() straight away. When the library is empty, the pager lays out with no children, and that call would now fail on the first layout. So onScrolled needs to return early when getChildCount() is 0. During a real scroll there are always children, so this changes nothing there. After a layout the children have their measured widths, so the division by v.getWidth() is safe as before. Setting scale and alpha does not request another layout, so calling this from onLayoutChange cannot loop.

With the new rule, the position-0 example comes out right. Child 0 at left 140 is full size and opaque, and children 1 and 2 are at 0.9 and 0.7. Under the present lines child 0 ends up at 0.9 and 0.7, and child 1 keeps whatever it had before. Take a middle position where a recycled view previously shrunk to 0.9 now sits centred at left 140. The present listener leaves it at 0.9 and 0.7, and the new one sets it to 1 and 1. At the ends, with two children, the old branches happened to be right. The new rule gives the same values there, because the lone neighbour sits exactly one card width away and gets rate 1 on the left or rate 0 on the right.

The layout listener's comment describes index-based shrinking, so it has to be rewritten. The class comment says the listener puts side cards into their shrunken state, and that needs the same correction. The onScrolled comment should say that it also runs after layout. The HONEYCOMB version check stays, since addOnLayoutChangeListener still needs API 11. The page-change listener, the titles, the overscroll setup and onResume keep their behaviour.

A test should lay out the pager at position 0 with three attached children and assert that child 0 has scale 1 and alpha 1 while the others have 0.9 and 0.7. It should also pre-shrink a view, rebind it into the centre with notifyDataSetChanged, and check that it comes back to full scale after the next layout. A third case should lay out an empty library and check that no exception is thrown.

@@ -2,8 +2,9 @@
  * Shows the home screen: a horizontal paged list of book covers from the book library, a title
  * above it that animates to the current book's name, and entries to the user's own works and to
  * the idea gallery. The scroll listener rescales and fades each visible card by its distance from
- * the centre. A layout listener puts the side cards into their shrunken state before any scroll
- * happens. Cover taps open a book's detail screen or, for pro items, MoreActivity. Back presses go
+ * the centre. A layout listener reruns that computation after every layout, so cards have the
+ * right state before any scroll and after rebinds. Cover taps open a book's detail screen or, for
+ * pro items, MoreActivity. Back presses go
  * through a rating prompt until the user has opened the app page once, and onResume consumes two
  * library flags.
  */
@@ -201,9 +202,13 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Runs on every scroll step and recomputes scale and alpha for every attached child
-            // from its left edge alone.
+            // Runs on every scroll step and after every layout of the pager, and recomputes scale
+            // and alpha for every attached child from its left edge alone.
             int childCount = viewPager.getChildCount();
+            // After a layout with an empty library there is no card to measure.
+            if (childCount == 0) {
+                return;
+            }
             int width = viewPager.getChildAt(0).getWidth();
             // padding is the left edge a centred card has, with child 0's width standing for every
             // card. Example: pager 1080 px wide, card 800 px, padding 140.
@@ -369,46 +374,16 @@
         }
         
         
-        // addOnLayoutChangeListener exists from API 11. After each layout, the side cards get the
-        // small state (scale 0.9, alpha 0.7) that onScrolled would give them, since no scroll has
-        // happened on first display.
+        // addOnLayoutChangeListener exists from API 11. After each layout, every attached card gets
+        // the scale and alpha the scroll listener computes from its left edge, so first display,
+        // a jump and a rebind show the same states a scroll would leave.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // With fewer than three children the pager is at an end: at position 0 the
-                    // only neighbour is child 1 on the right; otherwise child 0 is the left
-                    // neighbour.
-                    if (viewPager.getChildCount() < 3) {
-                        if (viewPager.getChildAt(1) != null) {
-                            if (viewPager.getCurrentPosition() == 0) {
-                                View v1 = viewPager.getChildAt(1);
-                                ViewCompat.setScaleX(v1, SMALL_SCALE);
-                                ViewCompat.setScaleY(v1, SMALL_SCALE);
-                                ViewCompat.setAlpha(v1, 0.7f);
-                            } else {
-                                View v0 = viewPager.getChildAt(0);
-                                ViewCompat.setScaleX(v0, SMALL_SCALE);
-                                ViewCompat.setScaleY(v0, SMALL_SCALE);
-                                ViewCompat.setAlpha(v0, 0.7f);
-                            }
-                        }
-                    } else {
-                        // With three or more children, child 1 is taken as the centred card and
-                        // children 0 and 2 are shrunk.
-                        if (viewPager.getChildAt(0) != null) {
-                            View v0 = viewPager.getChildAt(0);
-                            ViewCompat.setScaleX(v0, SMALL_SCALE);
-                            ViewCompat.setScaleY(v0, SMALL_SCALE);
-                            ViewCompat.setAlpha(v0, 0.7f);
-                        }
-                        if (viewPager.getChildAt(2) != null) {
-                            View v2 = viewPager.getChildAt(2);
-                            ViewCompat.setScaleX(v2, SMALL_SCALE);
-                            ViewCompat.setScaleY(v2, SMALL_SCALE);
-                            ViewCompat.setAlpha(v2, 0.7f);
-                        }
-                    }
+                    // Card positions, not child indexes, decide which card is centred; this also
+                    // brings a recycled view that was shrunk as a side card back to full size.
+                    scrollListener.onScrolled(viewPager, 0, 0);
                 }
 
             });
